Every row in the chat list prints its own full date and time, seconds included, so a quick exchange is cluttered with nearly identical timestamps. Show the time only on the first message, after a pause of at least five minutes, or when the day changes. Keep it short: hours and minutes for today, with month and day for earlier this year, and the year only for older messages. Photo rows that never show a time must stay that way and must not swallow the next row's time. Times must stay right when messages are inserted or removed.

Each of the bind helpers writes `TimeUtils.millis2String(message.time)` into `tvTime`. The one-argument form of that call uses the library's default pattern, which is the full date plus hours, minutes and seconds. The assistant, user and system helpers do this unconditionally. Only `bindImageItem` has a condition, and it hides the time when `roleId` is -1. No helper knows what the row above it shows, so none can leave out a redundant time.

Take four text messages sent today at 10:00:00, 10:00:20, 10:01:10 and 10:30:00. Under the present code all four rows carry a full timestamp, and the second and third differ from the first by 20 and 70 seconds only. With the new rule, the first row shows "10:00" because nothing precedes it. The second and third rows show no time, since their gaps are 20 and 50 seconds. The fourth row shows "10:30", because it follows a pause of almost 29 minutes.

The decision needs the position, and `onBindViewHolder` is the place that has it. I compute the flag there once and pass it to whichever helper runs. The helpers are public and take a binding and a message, so the flag becomes a trailing parameter that defaults to true. Any code that calls a helper directly still compiles and still gets a visible time, although in the shorter format. Looking up the message's index inside each helper would avoid the parameter, but it would cost a search per bind and could pick the wrong row if two messages compare as equal.

I measure the pause from the previous message, not from the last row that displayed a time. The second option would put a time into a long, lively conversation every five minutes. However, each row would then depend on the whole chain of rows before it, and one insertion near the top could change many rows below. Comparing with the preceding message keeps the dependency local. The price is that messages arriving four minutes apart share one time for as long as the exchange lasts, which I accept because it matches the request for a time after a pause.

The preceding message is not always a usable reference. A photo with `roleId` -1 never shows its time. If such a photo comes first and a text follows ten seconds later, a plain comparison would hide the text's time as well, and the conversation would start with no time at all. A message whose type matches no branch in `onBindViewHolder` has the same problem, because its row is never bound. I therefore search backwards for the nearest earlier message that is able to show a time, and when there is none the row shows its own.

The change of day needs its own test because the new format leaves out the date for today. Suppose one message is sent at 23:58 and the next at 00:01. The gap is 180000 milliseconds, which is below the limit of 300000, so the pause rule alone would hide the second time. The reader would then take the message as belonging to the evening before. Comparing the calendar days makes the second row show "00:01" if it is read on that new day. A gap of exactly 300000 milliseconds also shows the time, since the request says at least five minutes.

I compare the absolute difference between the two times. Message times may come from different clocks, so a later row can carry an earlier time. A signed difference would be negative there and would hide the time even after a jump of an hour. With the absolute value, a large jump in either direction shows a time, while a small disorder within five minutes stays quiet.

For the text itself I keep `TimeUtils` and use its overload that takes a `DateFormat`. The pattern depends on whether the message falls on the current day, in the current year or in an earlier year. `Calendar` answers both questions in the device's time zone. A row bound shortly before midnight keeps its short "HH:mm" text until it is bound again. I leave that as it is, because a timer just to refresh labels would be out of proportion.

Recycling matters now that three more row kinds can hide `tvTime`. A holder whose time was hidden for one message will later be reused for a message that needs it. If the helpers only ever hid the view, the time would stay missing after scrolling. One shared function therefore sets the visibility in both cases, as the photo helper already does today. The `roleId` check stays inside `bindImageItem`, so a direct call with -1 still hides the time whatever the flag says.

The new dependency between rows also creates a refresh problem. Callers edit `messages` directly and notify the adapter for the range they touched. If older messages go in at the front, the former first row is not part of that range and would keep a time that is no longer justified. Removing the first row has the opposite effect, because its successor must now gain a time. Neither matters today, as every row's time depends on its own message alone.

I could ask callers to refresh the neighbour themselves, but they should not have to know the grouping rule. Instead the adapter observes its own insert and remove notifications and marks the next row that can show a time as changed. It passes over rows that cannot, because the affected row may lie behind a photo with `roleId` -1. Appending at the end finds no such row and causes no extra work. The comment on `messages` says that the adapter calls no notify method, so it has to be corrected.

The observer is registered in the constructor for a reason. `RecyclerView` calls the most recently registered observer first, so a list view that attaches later handles the insertion before the extra change is sent. The position in that change is therefore interpreted after the shift. One side effect is that `setHasStableIds` throws once an observer exists, so it can no longer be called on a constructed adapter. `AIChatUI` creates the adapter with the plain constructor, which still works, but I want to check that nothing calls that method afterwards.

I do not handle moved ranges or an in-place change of a message's time. A chat list probably does neither, and reacting to change notifications would make the observer trigger itself. A full `notifyDataSetChanged` needs no help, since it binds every visible row again. The layouts deserve a look on a device, because in three of them `tvTime` can now be gone and spacing attached to it would collapse.

Tests should pin down the boundary with gaps of 299999 and 300000 milliseconds on the same day, and the pair around midnight. They should cover a leading photo with `roleId` -1 followed by a text, where the text must show its time. A holder bound first without and then with a time must end up visible. For the refresh, inserting a message one minute older at the front should report a change at position 1, and appending a message should report no change beyond the insertion.

@@ -23,13 +23,40 @@
 import image.ImageLoader
 import androidx.viewbinding.ViewBinding
 import chat.ChatMessage
+import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * A pause of at least this length between two messages makes the later one show its time.
+ */
+private const val TIME_GAP_MILLIS = 5 * 60 * 1000L
 
 class ChatMessageAdapter() : RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
 
     /**
-     * Callers edit this list directly, and the adapter itself calls no notify method.
+     * Callers edit this list directly and call the matching notify method themselves. The adapter
+     * only refreshes the row that follows an inserted or removed range, because whether that row
+     * shows its time depends on the messages before it.
      */
     val messages: MutableList<ChatMessage> = mutableListOf<ChatMessage>()
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView handles the insertion or removal before the extra change arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeFrom(positionStart)
+            }
+        })
+    }
+
     /**
      * This is set only in onCreateViewHolder. Calling any bind helper before a holder exists
      * throws UninitializedPropertyAccessException.
@@ -84,27 +111,28 @@
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
+        val showTime = startsTimeGroup(position)
         when (message.messageType) {
             TYPE_TEXT -> {
                 val binding = holder.binding
                 if (getItemViewType(position) == 0) {
                     if (binding is MessageItemBinding3) {
-                        bindAssistantItem(binding, message)
+                        bindAssistantItem(binding, message, showTime)
                     }
                 } else if (binding is MessageSummaryBinding) {
-                    bindUserItem(binding, message)
+                    bindUserItem(binding, message, showTime)
                 }
             }
             TYPE_PHOTO -> {
                 val binding = holder.binding
                 if (getItemViewType(position) == 2 && binding is LiveItemBinding) {
-                    bindImageItem(binding, message)
+                    bindImageItem(binding, message, showTime)
                 }
             }
             TYPE_SYSTEM -> {
                 val binding = holder.binding
                 if (getItemViewType(position) == 3 && binding is SystemMessageBinding) {
-                    bindTextItem(binding, message)
+                    bindTextItem(binding, message, showTime)
                 }
             }
         }
@@ -112,9 +140,10 @@
 
     fun bindAssistantItem(
         binding: MessageItemBinding3,
-        message: ChatMessage
+        message: ChatMessage,
+        showTime: Boolean = true
     ) {
-        binding.tvTime.text = TimeUtils.millis2String(message.time)
+        bindTime(binding.tvTime, message, showTime)
         ImageLoader.display(context, avatarUrl, binding.ivAvatar, R.mipmap.ag)
         // Tapping the avatar opens the AI detail screen for this message's roleId.
         binding.ivAvatar.setOnClickListener {
@@ -125,9 +154,10 @@
 
     fun bindUserItem(
         binding: MessageSummaryBinding,
-        message: ChatMessage
+        message: ChatMessage,
+        showTime: Boolean = true
     ) {
-        binding.tvTime.text = TimeUtils.millis2String(message.time)
+        bindTime(binding.tvTime, message, showTime)
         ImageLoader.display(
             context,
             MyApplication.getCurrentUser().avatar,
@@ -137,24 +167,77 @@
         binding.tvContent.text = message.content
     }
 
-    fun bindImageItem(binding: LiveItemBinding, message: ChatMessage) {
-        // A roleId of -1 hides the timestamp. Any other roleId shows it.
-        if (message.roleId.toInt() != -1) {
-            binding.tvTime.text = TimeUtils.millis2String(message.time)
-            binding.tvTime.visibility = View.VISIBLE
-        } else {
-            binding.tvTime.visibility = View.GONE
-        }
+    fun bindImageItem(binding: LiveItemBinding, message: ChatMessage, showTime: Boolean = true) {
+        // A roleId of -1 always hides the timestamp. Any other roleId follows showTime.
+        bindTime(binding.tvTime, message, showTime && message.roleId.toInt() != -1)
 
         ImageLoader.display(context, avatarUrl, binding.ivAvatar, R.mipmap.ag)
         // For photo rows, content holds the image source rather than text.
         binding.image.loadImageWithRadius(message.content, 0, 10)
     }
 
-    fun bindTextItem(binding: SystemMessageBinding, message: ChatMessage) {
-        binding.tvTime.text = TimeUtils.millis2String(message.time)
+    fun bindTextItem(binding: SystemMessageBinding, message: ChatMessage, showTime: Boolean = true) {
+        bindTime(binding.tvTime, message, showTime)
         binding.tvContent.text = message.content
     }
+
+    private fun bindTime(tvTime: TextView, message: ChatMessage, showTime: Boolean) {
+        if (showTime) {
+            tvTime.text = formatTime(message.time)
+            tvTime.visibility = View.VISIBLE
+        } else {
+            tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares the message with the nearest earlier one that is able to show a time. The absolute
+     * gap is used because a later row can carry an earlier time.
+     */
+    private fun startsTimeGroup(position: Int): Boolean {
+        val previous = messages.subList(0, position).lastOrNull { canShowTime(it) } ?: return true
+        val time = messages[position].time
+        return abs(time - previous.time) >= TIME_GAP_MILLIS || !isSameDay(time, previous.time)
+    }
+
+    /**
+     * Photos with a roleId of -1 hide their time, and unknown message types are never bound.
+     */
+    private fun canShowTime(message: ChatMessage): Boolean = when (message.messageType) {
+        TYPE_TEXT, TYPE_SYSTEM -> true
+        TYPE_PHOTO -> message.roleId.toInt() != -1
+        else -> false
+    }
+
+    private fun refreshTimeFrom(position: Int) {
+        var next = position
+        while (next < messages.size && !canShowTime(messages[next])) {
+            next++
+        }
+        if (next < messages.size) {
+            notifyItemChanged(next)
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        val now = System.currentTimeMillis()
+        val pattern = when {
+            isSameDay(millis, now) -> "HH:mm"
+            isSameYear(millis, now) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(millis, SimpleDateFormat(pattern, Locale.getDefault()))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        isSameYear(first, second) &&
+            calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameYear(first: Long, second: Long): Boolean =
+        calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     /**
      * The holder keeps the ViewBinding so onBindViewHolder can test its concrete class.
